Attributes written as plain constants on the JudicalOverdueReceivables04 tag, such as typeCode="04", are handed to the component as if they were live bindings. They never become the component's own value, so a component that already holds a value for that attribute keeps showing the old one and ignores what the page says. A constant should be set as the actual value and win. Attributes bound with EL must stay deferred, and omitted ones must leave the component alone. It is fine if a constant that cannot be converted now fails while the tag is processed.

setProperties takes four value expressions, connectorDoc, contragentList, PbReadOnly and typeCode, and passes each one that is present to bean.setValueExpression. The comment above them says why: the expressions are stored rather than evaluated, so the bean resolves them on each read. That is right for something like #{row.code}. It takes no account of the other thing a page author can write, which is plain text. The container wraps plain text in a ValueExpression too, so the setter's type says nothing about which of the two arrived.

The trouble comes from how a Trinidad FacesBean orders its two stores. It keeps a local value and a value expression separately for each key, and getProperty looks at the local value first. Only when there is none does it evaluate the expression. Storing a constant as an expression therefore puts it in the weaker of the two places. If the bean already has a local value under the same key, the constant from the page is recorded and then never read.

Take typeCode="04" on a component whose bean already holds the local value "02". Under the present lines, typeCode is not null, so setValueExpression stores a literal expression for "04" and the local "02" stays where it is. A read returns "02". With the new behaviour the literal is evaluated and given to setProperty, which replaces "02", and the read returns "04". On a fresh bean both versions read "04", which is why the fault is easy to miss. The difference there is that today the local value is absent and every read goes through an expression that can only ever give one answer.

A bean can have a local value before setProperties runs when the component is not newly built by the tag, most likely because the page binds it to a backing bean that already configured it, or because the component sets its own defaults on construction. I infer this from how Faces tags generally work, so which pages do it still has to be checked. The fix does not depend on the answer, because a constant belongs in the local value in any case. Faces itself treats literals this way in UIComponent.setValueExpression: it evaluates them and stores the result as an attribute instead of keeping a binding.

ValueExpression already has the test I need, isLiteralText. When it is true I evaluate once and call bean.setProperty; otherwise I call bean.setValueExpression exactly as now. An attribute such as typeCode="#{row.code}" is not literal text, so it still goes in unevaluated and still follows the row on each read. The four attributes need the same decision, so it goes into one small private method, storeAttribute, rather than being written out four times. The trinidad tag base class probably has a similar helper, but whether it evaluates with a proper EL context would have to be checked, and I would rather have the rule stated here, next to the keys it applies to.

The evaluation needs an ELContext. Passing null to getValue is tempting for a literal, since there is nothing to resolve, but some EL implementations use the context even then, to notify listeners or to convert to the expected type, and would fail on null. FacesContext.getCurrentInstance().getELContext() supplies the real one, and a Faces context is current while a component tag is being processed. That costs one import. It also means conversion to the type declared for the attribute happens through the normal EL rules, so I do not guess a type for PbReadOnly or any other key.

One alternative is to evaluate every expression in the tag. That would settle the precedence question too, but it would freeze #{row.code} at the moment the tag runs and lose the deferral the current comment describes. Another is to clear the local value before storing any expression. That would make bound attributes override local values as well, which goes further than the problem and would discard values that application code has set deliberately. I leave bound attributes with the precedence they have.

There is one visible shift in timing. A constant that cannot be converted to its declared type fails today when the bean is read; it will now fail while setProperties runs. That is earlier and closer to the mistake in the page, and I accept it. An expression already stored under the same key stays in the bean beneath the new local value, which is harmless because the local value is read first.

The null checks stay on each line, so an omitted attribute still touches nothing. pbDoOnDocChange is a MethodExpression and already goes in through setProperty, so it has no such split and stays as it is. Two comments need to follow the code: the one in setProperties that says all value expressions are stored unevaluated, and the summary at the top that says setProperties simply copies what is present into the FacesBean.

A test should put a local "02" in the bean for typeCode, run setProperties with a literal "04", and expect "04" from getProperty. A second case should pass a non-literal expression, check that getValueExpression returns that same object and that no local value appears, then change what it resolves to and see the read follow. A third should leave the attribute out and find "02" intact. Running the literal case on PbReadOnly as well would guard the oddly capitalised key.

@@ -1,13 +1,15 @@
 /*
  * JSP tag side of the receivables component. Setters collect four value expressions and one method
- * expression from the tag. setProperties copies those that are present into the FacesBean, and
- * release drops them so a reused handler starts empty. getViewId names the page that gives the
- * component its content.
+ * expression from the tag. setProperties puts those that are present into the FacesBean, constants
+ * as plain values and EL bindings as deferred expressions. release drops them so a reused handler
+ * starts empty. getViewId names the page that gives the component its content.
  */
 package ru.welvatec.preloan;
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -74,16 +76,38 @@
     pbDoOnDocChange = null;
   }
 
+  /**
+   * Puts one attribute of the tag into the bean. The container wraps plain text such as
+   * typeCode="04" in a ValueExpression too. The bean reads its local value before any expression,
+   * so a constant kept as an expression would lose to a value the component already holds.
+   * Constants are therefore evaluated once and stored as the local value. Real bindings stay
+   * unevaluated.
+   */
+  private static void storeAttribute(FacesBean bean, PropertyKey key, ValueExpression expression)
+  {
+    if (expression.isLiteralText())
+    {
+      // The real EL context is needed even here, to convert the text to the declared type.
+      FacesContext context = FacesContext.getCurrentInstance();
+      bean.setProperty(key, expression.getValue(context.getELContext()));
+    }
+    else
+    {
+      bean.setValueExpression(key, expression);
+    }
+  }
+
   
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
-    // Value expressions are stored rather than evaluated, so the bean resolves them on each read.
+    // EL bindings are stored rather than evaluated, so the bean resolves them on each read.
+    // Constants are stored as values and replace a value the bean already holds.
     // A missing attribute skips its line and leaves the bean's value as it was.
-    if (connectorDoc != null) bean.setValueExpression(CONNECTORDOC_KEY,connectorDoc);
-    if (contragentList != null) bean.setValueExpression(CONTRAGENTLIST_KEY,contragentList);
-    if (PbReadOnly != null) bean.setValueExpression(PBREADONLY_KEY,PbReadOnly);
-    if (typeCode != null) bean.setValueExpression(TYPECODE_KEY,typeCode);
+    if (connectorDoc != null) storeAttribute(bean,CONNECTORDOC_KEY,connectorDoc);
+    if (contragentList != null) storeAttribute(bean,CONTRAGENTLIST_KEY,contragentList);
+    if (PbReadOnly != null) storeAttribute(bean,PBREADONLY_KEY,PbReadOnly);
+    if (typeCode != null) storeAttribute(bean,TYPECODE_KEY,typeCode);
     // The method expression is stored as an ordinary property, not a value expression. The
     // component later fetches it and invokes it with the changed document.
     if (pbDoOnDocChange != null) bean.setProperty(PBDOONDOCCHANGE_KEY,pbDoOnDocChange);
